When a touch gesture is cancelled, for example because a parent view takes over the touch stream, the remote device never gets any up record, so its fingers stay pressed. Other unhandled actions send a one-byte record with only the type byte. A cancel should release every pointer on the remote, and unhandled actions should send nothing.

doTouchEvent writes the 0x02 type byte and then switches on the masked action. It has cases for DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP. Everything else falls into default, which writes nothing more. After the switch, doCtrl always sends the buffer up to its position. So ACTION_CANCEL (3), and any other action that reaches default, sends a one-byte record holding just 0x02. The remote cannot read that as a touch. Worse, the gesture it started is never finished, so the remote keeps those pointers down and fingers keeps its old count.

For a cancel I want the remote to see the same release sequence the local side would produce if the fingers lifted normally. That means a POINTER_UP for each index above 0, from the highest index down, and then a final UP for index 0. Each record keeps the current layout: type byte, action byte, index byte, then two little-endian shorts. No new action code goes on the wire. The loop sends the higher-index records itself. It leaves the index-0 UP in mCtrl, where the existing doCtrl call after the switch sends it. fingers becomes 0. I considered mapping cancel onto the ACTION_UP case, but that releases only pointer 0 and would still leave extra fingers stuck. For the remaining unhandled actions, default returns true without sending anything. The return value stays what callers get today.

mCtrl.clear() does not reset the byte order, so the little-endian order set before the switch still holds for every record in the loop. Each record is 7 bytes, well inside the 64-byte buffer. A test should check that a cancel with one pointer sends exactly one UP record for index 0, and that a cancel with several pointers sends POINTER_UP records in falling index order before the UP. It should also check that a hover or outside action sends no record.

Take an example with two pointers, index 0 at (100,200) and index 1 at (300,400), and then a cancel. Today one record is sent: 02. The new code sends 02 06 01 2c 01 90 01 and then 02 01 00 64 00 c8 00, and fingers ends at 0.

@@ -332,6 +332,27 @@
 							+ String.format("%02x %04x %04x", index, up_x,
 									up_y) + " " + fingers);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture would leave the remote with pointers still down. Release them
+			// as a normal lift would: pointer ups from the highest index, then a final up for
+			// index 0, which stays in mCtrl and is sent after the switch.
+			for (int i = event.getPointerCount() - 1; i >= 0; i--) {
+				mCtrl.clear();
+				mCtrl.put((byte) 0x02);
+				mCtrl.put((byte) (i > 0 ? MotionEvent.ACTION_POINTER_UP
+						: MotionEvent.ACTION_UP));
+				mCtrl.put((byte) i);
+				mCtrl.putShort((short) event.getX(i));
+				mCtrl.putShort((short) event.getY(i));
+				if (i > 0) {
+					doCtrl(mCtrl.array(), mCtrl.position());
+				}
+			}
+
+			fingers = 0;
+
+			Log.d(TAG, "ACTION_CANCEL " + fingers);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			mCtrl.put((byte) action);
 			// Every pointer is written. The index byte is the loop position, not the pointer id.
@@ -382,7 +403,8 @@
 									pup_y) + " " + fingers);
 			break;
 		default:
-			break;
+			// Nothing follows the type byte, so there is no record to send.
+			return true;
 		}
 		doCtrl(mCtrl.array(), mCtrl.position());
 		return true;
